The miner tab tests cover each control once, but only the forward path. Nothing checks that a sorted list keeps its order when the second page arrives, or that a short tab like offline reports there is no more data. Nothing checks that going back to the All tab, to BTC or to the first sub-account restores that list. A search with no match and a delete of several miners are also untested, as is the operation bar after its box is unchecked. These are the states users hit next, and a regression there would go unnoticed.

Every test in this class starts from the same state. The user is logged in, the main screen is open on the miner tab, and the RecyclerView holds the first page of ten rows of demo1's twelve BTC miners. Each test then drives one control and checks the state that follows. Only the first test and loadMoreWorksAgainOnceTheNetworkIsBack look at paging at all. It sends a scroll-idle event, waits for the count to reach 12, then sends a second idle event and waits for the "没有更多数据" toast. Every other test stops once its control has done its first job.

That leaves clear gaps. sortByHashratePutsTheFastestFirst waits for ten rows with demo1.004 on top, and then checks only that and tv_sort. If loading the next page after a sort replaced the sorted page, or fetched page two in the default order and reset the list, no test would notice. offlineTabShowsOfflineMinersWithLastShare switches to a tab with only two rows. Whether asking for more there answers cleanly, instead of repeating or duplicating rows, is never checked. The same test shows the header in tv_change switching to "最近\n提交时间" and the cell showing a date. No test goes back to the All tab to see that the reject rate ("0.12%" for demo1.001) comes back in that cell.

The filters have the same shape. currencySwitchListsThatCurrencysMiners goes to LTC and stops. drawerPickListsThatSubAccountsMiners goes to demo2 and stops. In both, the interesting bug is state that is not reset on the way back: a currency code or sub-account id left over from the previous pick, or a page counter that is not cleared. searchFiltersByName checks a search with three hits. A search with no hits is the case where an adapter can keep the old rows or leave the counts stale.

The delete test checks a single box and asserts "确定要删除1个矿工吗?". With one box, that message cannot tell a counted selection from a hard-coded or first-only selection. The test also asserts that checking a box makes ll_operation visible. It never checks the reverse: unchecking the only checked box must take the bar away, or the user is left with delete and move actions that apply to nothing.

So the change is a set of new test cases, each placed next to the test for the control it extends. Each one continues a path an existing test starts. No existing assertion is loosened or removed.

Several new cases need a "load the next page" step. The existing tests already show the working recipe. Call row(list, 0) so the rows are laid out and the last loaded row counts as in view, then call list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). I will put that in a small private helper beside click and rows, so the new tests read as intent rather than mechanics. I will not rewrite the existing tests to use it. The first test deliberately sends its first idle event without laying out again, and loadMoreWorksAgainOnceTheNetworkIsBack interleaves offline and online calls. Their exact sequence is part of what they pin.

For the sorted second page, the test sorts by hashrate exactly as the existing test does. It waits on rows() == 10 together with "demo1.004".equals(name(0)), for the reason that test's comment gives. It then asks for the next page and waits for 12 rows. Today nothing runs past the sort. After the change the test requires 12 rows with demo1.004 still first and tv_sort still reading "算力从高到低". That means page two is appended under the sorted page and the sort choice survives the request.

For the offline tab, the case taps radioButton3, waits for two rows, asks for more and waits for the same "没有更多数据" toast the first test uses. It then asserts the count is still 2 and demo1.009 is still first. I wait on the toast because, as the first test notes, that answer is asynchronous. A second case goes offline and then back to radioButton1, waiting for 10 rows with demo1.001 first. It then asserts three things: tv_change no longer reads "最近\n提交时间", the first row's tv_reject reads "0.12%" again, and the All button still reads "全部\n12". I do not know the All tab's own header text, so I assert only that the offline header is gone. That needs assertNotEquals, which JUnit's Assert already provides, so the import list gains that one static import.

For search, the new case opens the search bar and types a name no miner has. It then waits for rows() == 0. The rows helper returns -1 only while no adapter is set, and the adapter is already set after setUp. So the wait can only succeed once the list really is empty, and it cannot pass early. It then asserts "全部\n0" on radioButton1, the same place where the three-hit search shows "全部\n3".

For deletes, one case checks rows 0 and 1. The confirmation must read "确定要删除2个矿工吗?". After Ui.dialogOk, the All count must drop from 12 to "全部\n10", the toast must be "删除成功", and demo1.003 must be first. With today's single-box test, 12 drops to 11 and demo1.002 leads. The two-box case proves the count and the removal cover every checked row. Another case checks row 0, sees ll_operation VISIBLE, unchecks it, and asserts the bar is no longer VISIBLE. I use not-VISIBLE rather than GONE on purpose, so the test does not depend on whether the fragment hides the bar with GONE or INVISIBLE.

For currency, the case goes to LTC with pick(1) and waits for its two rows. It then opens the currency popup again and picks position 0, which is probably BTC since LTC sits at 1. It then waits for 10 rows and requires "BTC" in tv_currrncyname, demo1.001 first and "全部\n12". For the drawer, the case picks demo2 and waits for one row, then opens the drawer again through ll_menu and picks demo1. It requires 10 rows, "demo1" in tv_person, demo1.001 first and "全部\n12". I reopen the drawer through ll_menu before the second pick because the existing test does that before its only pick. The drawer probably closes after a choice.

Edge cases to watch: every wait must be on a condition that the previous state cannot already satisfy. Going from 2 rows back to 10, or from 1 back to 10, is safe. The sorted wait keeps the name condition because 10 is already true before the sorted answer lands. The two-box delete waits on "全部\n10", which cannot hold before the delete finishes. None of the new cases touches setUp or tearDown, so the shared start state and the cleanup stay as they are.

@@ -33,6 +33,7 @@
 import yt.kpool.fragment.MinerFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yt.kpool.Ui.pick;
@@ -93,6 +94,15 @@
      */
     private void click(int id) {
         Ui.tap(miners.getView().findViewById(id));
+    }
+
+    /**
+     * Lays the rows out first, so the last loaded row counts as in view, then sends the scroll-idle
+     * event that asks for the next page.
+     */
+    private void scrollToEnd() {
+        row(list, 0);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -140,6 +150,32 @@
     }
 
     @Test
+    public void offlineTabHasNoSecondPage() throws Exception {
+        // The offline tab holds only two miners, so asking for the next page finds nothing and the
+        // list keeps its two rows.
+        click(R.id.radioButton3);
+        waitFor(() -> rows() == 2);
+        scrollToEnd();
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, rows());
+        assertEquals("demo1.009", name(0));
+    }
+
+    @Test
+    public void allTabShowsRejectRatesAgainAfterTheOfflineTab() throws Exception {
+        click(R.id.radioButton3);
+        waitFor(() -> rows() == 2);
+        click(R.id.radioButton1);
+        waitFor(() -> rows() == 10 && "demo1.001".equals(name(0)));
+
+        // The last-share header and cells belong to the offline tab only.
+        assertNotEquals("最近\n提交时间", text(miners, R.id.tv_change));
+        assertEquals("0.12%", Ui.text(row(list, 0), R.id.tv_reject));
+        assertEquals("全部\n12", text(miners, R.id.radioButton1));
+    }
+
+    @Test
     public void sortByHashratePutsTheFastestFirst() throws Exception {
         click(R.id.ll_minertype);
         pick(2);
@@ -152,6 +188,19 @@
     }
 
     @Test
+    public void sortedListKeepsItsOrderOnTheSecondPage() throws Exception {
+        click(R.id.ll_minertype);
+        pick(2);
+        waitFor(() -> rows() == 10 && "demo1.004".equals(name(0)));
+        scrollToEnd();
+        waitFor(() -> rows() == 12);
+
+        // The second page is appended under the sorted first page instead of replacing it.
+        assertEquals("demo1.004", name(0));
+        assertEquals("算力从高到低", text(miners, R.id.tv_sort));
+    }
+
+    @Test
     public void searchFiltersByName() throws Exception {
         click(R.id.iv_search2);
         assertEquals(View.VISIBLE, miners.getView().findViewById(R.id.ll_search).getVisibility());
@@ -161,6 +210,17 @@
 
         assertEquals("demo1.010", name(0));
         assertEquals("全部\n3", text(miners, R.id.radioButton1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        click(R.id.iv_search2);
+        ((EditText) miners.getView().findViewById(R.id.edit_content)).setText("nobody");
+        click(R.id.iv_search);
+        // rows() is -1 only without an adapter, so this wait cannot pass before the answer lands.
+        waitFor(() -> rows() == 0);
+
+        assertEquals("全部\n0", text(miners, R.id.radioButton1));
     }
 
     @Test
@@ -202,6 +262,30 @@
     }
 
     @Test
+    public void deleteConfirmationCountsEveryCheckedMiner() throws Exception {
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.ll_del);
+        assertEquals("确定要删除2个矿工吗?", Ui.waitForDialog());
+
+        Ui.dialogOk();
+        // Both checked miners go, so the All count drops from 12 to 10.
+        waitFor(() -> "全部\n10".equals(text(miners, R.id.radioButton1)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo1.003", name(0));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedMinerHidesTheOperationBar() {
+        CheckBox box = row(list, 0).findViewById(R.id.checkbox);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, miners.getView().findViewById(R.id.ll_operation).getVisibility());
+
+        box.setChecked(false);
+        assertNotEquals(View.VISIBLE, miners.getView().findViewById(R.id.ll_operation).getVisibility());
+    }
+
+    @Test
     public void moveCheckedMinersToAGroup() throws Exception {
         ((CheckBox) row(list, 3).findViewById(R.id.checkbox)).setChecked(true);
         click(R.id.ll_move);
@@ -233,6 +317,20 @@
     }
 
     @Test
+    public void switchingBackToBtcBringsItsMinersBack() throws Exception {
+        click(R.id.ll_currency);
+        pick(1);
+        waitFor(() -> rows() == 2);
+        click(R.id.ll_currency);
+        pick(0);
+        waitFor(() -> rows() == 10);
+
+        assertEquals("BTC", text(miners, R.id.tv_currrncyname));
+        assertEquals("demo1.001", name(0));
+        assertEquals("全部\n12", text(miners, R.id.radioButton1));
+    }
+
+    @Test
     public void drawerPickListsThatSubAccountsMiners() throws Exception {
         click(R.id.ll_menu);
         PoolTestSupport.pickAccount(main, "demo2");
@@ -241,6 +339,20 @@
 
         assertEquals("demo2", text(miners, R.id.tv_person));
         assertEquals("demo2.001", name(0));
+    }
+
+    @Test
+    public void drawerPickBackToTheFirstSubAccountRestoresItsMiners() throws Exception {
+        click(R.id.ll_menu);
+        PoolTestSupport.pickAccount(main, "demo2");
+        waitFor(() -> rows() == 1);
+        click(R.id.ll_menu);
+        PoolTestSupport.pickAccount(main, "demo1");
+        waitFor(() -> rows() == 10);
+
+        assertEquals("demo1", text(miners, R.id.tv_person));
+        assertEquals("demo1.001", name(0));
+        assertEquals("全部\n12", text(miners, R.id.radioButton1));
     }
 
     @Test
